When the outside-RTH question is built for an order that has no algo parameters, it blows up with a bare cast error instead of failing through the future it returns. Report the failure there, saying which question failed and what order it got.

buildConversation takes the order from getOrder and immediately casts it to AlgoParams so that AlgoTradeHelper can work out the order type. Nothing checks that the cast is valid. If the order is of another kind, a ClassCastException leaves the method before any future exists, so a caller that handles failures only on the returned CompletableFuture never gets to handle it. The exception names two classes but not the question being prepared.

I want to test the order before the cast and, when it does not fit, return a future completed with an IllegalStateException. The message carries the question's key, the expected AlgoParams and the class actually received. Leaving out the YES choice and carrying on would be wrong: the order type would be unknown, and a wiring mistake would look like an ordinary question. Catching everything around the method body would also be too broad, because it would relabel unrelated failures. I complete the future by hand instead of using the failedFuture factory, which needs Java 9.

For an order that implements AlgoParams, the check passes and the same conversation is built as now. For an order that does not, the present lines throw ClassCastException straight at the caller; the new ones return normally, and the future holds the IllegalStateException ending in the order's class name. A null order gets through the cast today and reaches getOrderType, where it probably fails less clearly. Under the check it is reported as "no order", which is reasonable since the NO callback dereferences the order anyway.

The exception type and the way it arrives both change for the bad case, so it still has to be checked that whoever consumes this future handles exceptional completion. A test should pin down that an unsuitable order makes the call return without throwing, that the future is completed exceptionally, and that the message contains the key and the order's class. A second test should confirm that a suitable order still yields a completed conversation.

@@ -32,6 +32,10 @@
     @Override
     public CompletableFuture<Message2> buildConversation() {
         Order order = getOrder();
+        // The choices depend on the order type, which only an order with algo parameters can give.
+        if (!(order instanceof AlgoParams)) {
+            return unsupportedOrder(order);
+        }
         OrderType orderType = AlgoTradeHelper.getOrderType((AlgoParams) order);
 
         ConversationBuilder builder = createConversation();
@@ -45,6 +49,19 @@
         // Skip sets no attribute on the order itself; it passes true to deliverWith instead.
         builder.addChoice(Button.SKIP, this::answerYes);
         return CompletableFuture.completedFuture(builder);
+    }
+
+    /*
+     * Reports an order this question cannot be built for. The failure travels in the returned
+     * future, so callers of buildConversation need to handle it in one place only.
+     */
+    private CompletableFuture<Message2> unsupportedOrder(Order order) {
+        String actual = order == null ? "no order" : order.getClass().getName();
+        CompletableFuture<Message2> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException(
+                "Cannot ask question '" + getKey() + "': expected an order with "
+                        + AlgoParams.class.getSimpleName() + " but got " + actual));
+        return failed;
     }
 
     private void rejectOutsideRth(Order order, BotActivity ba, StateHandler handler) {
